The observation detail screen forgets what the user has chosen to look at. Picking another member or description tab while the report is still loading has no lasting effect, because the arriving report throws both tab rows back to their first tab. The same happens whenever the fragment's view is built again, and a collapsed or expanded header also returns to its initial look. Keep the chosen member tab, description tab and header state through loading, view rebuilds and restored fragment state, and show the matching content. A user who has touched nothing should see what appears today.

The detail screen has three things a user can set by hand: which member tab is open, which description tab is open, and whether the body under the header card is showing. At present none of them is held anywhere except in the widgets. That is fine until something resets the widgets or replaces them, and both happen here. The need is for the fragment itself to know the user's choices.

The most direct loss is in loadDetailObservation. Once it stores the observation it takes tab 0 of memberTl and selects it, loads the "TIM" members, then does the same with deskripsiTl and shows the description. It never asks which tab is currently open. That suits a screen nobody has touched, but it overrides anybody who taps while the request is under way.

Take a user who taps the second member tab before the report arrives. The member listener receives position 1, but observation is still null, so it does nothing with the tap. When the report arrives, tab 0 is selected and the list is filled with "TIM". With the new lines the listener stores 1 before it looks at observation, the tab is left alone, and the arriving report fills the list with "PERSONIL" because the stored position is not 0. The tap is honoured as soon as there is data to honour it with.

The second loss comes with a new view. onCreateView calls initView on a freshly inflated layout, and initView only clears the description and wires the listeners, so the tabs start wherever the layout puts them and the body has its default visibility. The instance may be the same one, with only its view destroyed, or it may be a new instance given a saved Bundle. I want both cases covered, and they need slightly different things: ordinary fields survive the first, while only saved state survives the second.

So I keep two int positions and a body flag as fields, write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than in onCreateView matters. A fragment whose view is rebuilt without a new onCreate keeps its current fields, and nothing older can overwrite them. I read the Bundle straight after super.onCreate, ahead of the check on the tasklist id, so the restored values do not depend on how that check turns out.

I considered asking the TabLayouts for their selected position at the moment of saving. The comment in onDestroyView rules that out, since the bound fields are cleared there, and state can be saved for a fragment whose view is already gone. Recording each choice as it happens means saving never touches a view. It also means loadDetailObservation can work from the same stored values, without a separate notion of what is selected.

The order inside initView is deliberate. I put the stored tabs back before setTabObservasi attaches the listeners, so restoring a selection cannot trigger a load. If the same instance gets a second view, observation may still hold the earlier report, and a callback at that point would render from it just before a fresh one is requested. With the listeners attached afterwards, only real taps reach them. loadDetailObservation then fills the content for whichever tabs are open, and it no longer needs to select anything.

The header needs a little more care, because I should not assume how the layout declares lBody. A plain boolean would force one of the two looks on the first opening. I use a Boolean that stays null until the header is tapped, and while it is null neither the visibility nor the chevron is touched. The saved Bundle follows the same rule: the key is written only when there is a choice, and containsKey decides whether to read it, so an absent value is never mistaken for a collapsed body.

The toggle and the restore must agree on which chevron belongs to which state, so both go through one small method that sets the visibility and the matching drawable. The toggle rule itself stays as it is: a body that is GONE becomes visible with chevron_up, and anything else becomes GONE with chevron_down. As an example, suppose the body is visible, the user collapses it, opens description tab 2, and the fragment is restored from saved state. Today the description row goes back to tab 0 and the header takes the layout's default. With the new lines the body comes back GONE with chevron_down, tab 2 is selected, and the arriving report shows the feedback text.

For an untouched screen both positions are 0, so the report still brings up the "TIM" members and the document description, as now. An older Bundle without these keys gives 0 for both positions through getInt, which is the same starting point. If a stored position has no tab, the null check leaves the current selection in place, the same guard that surrounds the present select calls. The comment in the member listener says that early taps are ignored; that stops being true, so it has to say that they are remembered and that only the loading waits.

One thing lies outside this class. DocumentFragment puts a new ObservasiDetailFragment into its frame with a replace call. If that call runs again when the whole activity is recreated, the replacement is a new instance with no saved state and starts from the defaults. Whether it does still has to be checked there; keeping and restoring the choices is this fragment's part either way, and the loading case and same-instance rebuilds do not depend on it.

Tests should pin four situations. A tab tapped before loadDetailObservation stays selected and determines the content afterwards, for the member row and for the description row. A save and restore round trip brings back both positions and a collapsed body with its chevron. An untouched fragment saves no body value and still opens on the first tabs. Finally, saving after onDestroyView works, since by then there are no bound views to ask.

@@ -121,9 +121,30 @@
      */
     private Observation observation;
 
+    private static final String STATE_MEMBER_TAB = "memberTab";
+    private static final String STATE_DESCRIPTION_TAB = "descriptionTab";
+    private static final String STATE_BODY_VISIBLE = "bodyVisible";
+
+    /**
+     * Last selected tab positions; kept outside the views so they outlive onDestroyView.
+     */
+    private int memberTabPosition;
+    private int descriptionTabPosition;
+    /**
+     * Null until the header is tapped; the body then keeps the visibility the layout gives it.
+     */
+    private Boolean bodyVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberTabPosition = savedInstanceState.getInt(STATE_MEMBER_TAB);
+            descriptionTabPosition = savedInstanceState.getInt(STATE_DESCRIPTION_TAB);
+            if (savedInstanceState.containsKey(STATE_BODY_VISIBLE)) {
+                bodyVisible = savedInstanceState.getBoolean(STATE_BODY_VISIBLE);
+            }
+        }
         BaseApplication application = (BaseApplication) context.getApplicationContext();
 
         // Returning here leaves the presenter and both repositories null, so loadData sends no
@@ -176,7 +197,29 @@
     private void initView() {
         description = "";
 
+        // Restored before the listeners are attached, so no content is loaded from here.
+        selectTab(memberTl, memberTabPosition);
+        selectTab(deskripsiTl, descriptionTabPosition);
+        if (bodyVisible != null) {
+            showBody(bodyVisible);
+        }
+
         setTabObservasi();
+    }
+
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows or hides the body below the header and sets the chevron to match.
+     */
+    private void showBody(boolean visible) {
+        lBody.setVisibility(visible ? View.VISIBLE : View.GONE);
+        chevron1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), visible ? R.drawable.chevron_up : R.drawable.chevron_down, null));
     }
 
     private void loadData() {
@@ -241,19 +284,9 @@
         }
         this.observation = observation;
 
-        // If tab 0 is already selected, select() only fires the reselect callback, which does
-        // nothing, so the member list is loaded explicitly below.
-        TabLayout.Tab tab = memberTl.getTabAt(0);
-        if (tab != null) {
-            tab.select();
-        }
-        loadMember("TIM");
-
-        TabLayout.Tab descriptionTab = deskripsiTl.getTabAt(0);
-        if (descriptionTab != null) {
-            descriptionTab.select();
-        }
-        loadText(0, description);
+        // The tabs stay where the user left them; only the content of the open ones is loaded.
+        loadMember(memberTabPosition == 0 ? "TIM" : "PERSONIL");
+        loadText(descriptionTabPosition, description);
 
         // Replaces the checklist contents with the observation's own object details; the list
         // argument is not used for code 1.
@@ -266,6 +299,17 @@
         // Logs the error and shows its localized message in a short toast.
         Timber.w(e);
         Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the views may already be unbound at this point.
+        outState.putInt(STATE_MEMBER_TAB, memberTabPosition);
+        outState.putInt(STATE_DESCRIPTION_TAB, descriptionTabPosition);
+        if (bodyVisible != null) {
+            outState.putBoolean(STATE_BODY_VISIBLE, bodyVisible);
+        }
     }
 
     @Override
@@ -288,19 +332,16 @@
         cvHeader.setClickable(true);
         // Toggles the body between GONE and VISIBLE and swaps the chevron to match.
         cvHeader.setOnClickListener(view -> {
-            if (lBody.getVisibility() == View.GONE) {
-                lBody.setVisibility(View.VISIBLE);
-                chevron1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.chevron_up, null));
-            } else {
-                lBody.setVisibility(View.GONE);
-                chevron1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.chevron_down, null));
-            }
+            bodyVisible = lBody.getVisibility() == View.GONE;
+            showBody(bodyVisible);
         });
 
         memberTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Taps before the observation has loaded are ignored, because loadMember reads it.
+                memberTabPosition = tab.getPosition();
+                // Taps before the observation has loaded are only remembered, because loadMember
+                // reads it; loadDetailObservation then loads the remembered tab.
                 if(observation != null){
                     // Tab 0 lists the "TIM" members; any other position lists "PERSONIL".
                     if (tab.getPosition() == 0) {
@@ -324,6 +365,7 @@
         deskripsiTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                descriptionTabPosition = tab.getPosition();
                 if(observation != null){
                     // Position 0 shows the stored description, 1 the corrective action and 2 the
                     // feedback text; the string argument is only used for 0.
